The settings object stores whether update checks are on and how many hours apart they should run, but it says nothing about when a check is actually due. Every place that schedules or decides on a check has to combine the flag, the hour count and the last check time itself. That invites drift: one caller may ignore the flag, another may treat a zero interval as "check constantly". The settings should answer these questions directly. They should say whether periodic checks are active, what the interval is in milliseconds, when the next check falls due and whether one is due now. The answers should cover never-checked and clock-skew cases.

Today AppSettings is a plain holder. It has seven public final fields, a constructor that null-checks theme, and equals, hashCode and toString over the same seven fields. Two of those fields, updateChecks and updateIntervalHours, only make sense together. Nothing in the class ties them together. As far as I know of the program, one collector forwards both raw values downstream, and the settings screen compares updateIntervalHours against a set of offered hour values. Whoever eventually decides whether to run a check has to redo the combination on their own.

That combination has corners that are easy to get wrong. The first is an interval of zero or below, which the constructor accepts without complaint. The second is a device that has never checked. The third is a last-check timestamp that lies after the current clock, which can happen when the clock is moved back. The fourth is overflow when adding a large interval to a timestamp. If each caller handles these separately, they will disagree. Because the class is already the single source of truth for these two preferences, the schedule derived from them belongs here as well.

I considered rejecting non-positive intervals in the constructor with an exception. I am not doing that. The values reach this constructor from stored preferences, and the equality test in SettingsStoreTest builds instances directly. A stored zero that previously loaded fine would then crash settings loading. That changes what callers get today. Instead I define the meaning of such a value: an interval of zero or less schedules no periodic checks, exactly as if updateChecks were off. The constructor, the fields and the three object methods stay as they are, so equality and hashing are unaffected.

The new surface is four instance methods plus one constant. periodicChecksEnabled is true only when updateChecks is on and updateIntervalHours is positive. updateIntervalMillis converts the hours through TimeUnit.HOURS.toMillis and returns 0 when checks are disabled. I use TimeUnit rather than a hand-written 3_600_000 multiplier because it reads plainly and saturates instead of wrapping. The conversion needs an import of java.util.concurrent.TimeUnit. Even Integer.MAX_VALUE hours is only about 7.7e15 milliseconds, which fits in a long comfortably.

nextUpdateCheckAt takes the last check time in milliseconds. It returns -1 when checks are disabled, so a caller can tell "never" apart from any real time. A last check at or below NEVER_CHECKED, which is 0, means no check has run yet, and the method returns 0 so that the check is due at once. Otherwise the result is the last check plus the interval. If that sum would pass Long.MAX_VALUE, the result is clamped to Long.MAX_VALUE rather than wrapping into a negative time that would look like "disabled" or "long overdue".

isUpdateCheckDue builds on nextUpdateCheckAt with the current time. When the next time is negative it answers false. Otherwise it answers true when now has reached the next time, or when now is earlier than the recorded last check. That second condition handles the clock being set back. Without it, a device could wait out the whole gap between the new clock and a timestamp in the future before checking again. Treating such a case as due costs one extra check, which is the safer failure.

Take the default instance from SettingsUiState: Theme.System, updateChecks true, 6 hours. Today nothing in the class can say anything about it. With the new methods, updateIntervalMillis gives 21_600_000. For a last check of 1_000_000, nextUpdateCheckAt gives 22_600_000. isUpdateCheckDue at now 22_599_999 is false and at 22_600_000 is true. At now 500_000 it is true because of the clock-skew condition. With the test instance that has updateChecks false and 12 hours, periodicChecksEnabled is false, updateIntervalMillis is 0, nextUpdateCheckAt returns -1 for any input, and no check is ever due. With updateChecks true but 0 hours, the answers are the same as with the flag off.

No existing caller has to change. The fields keep their names and meaning, the constructor signature is the same, and nothing in equals, hashCode or toString moves. The header comment gains a sentence about the derived schedule. The updateIntervalHours field gets a short comment stating what a non-positive value means, so that the convention lives next to the value it qualifies. The collector and the worker could later switch to these helpers, but that is their own change.

A test should pin down several cases. It should check the millisecond conversion for 6 and 12 hours, and that 0 comes back when the flag is off or the hours are 0 or negative. It should check -1 from nextUpdateCheckAt when checks are disabled, and 0 for lastCheckMillis of 0 and of a negative value. It should check the clamp to Long.MAX_VALUE when lastCheckMillis is close to the maximum. isUpdateCheckDue needs its boundary exactly at the next time, one millisecond before it, and a now earlier than the last check. It should also confirm that a disabled instance is never due, even with a last check of 0.

@@ -2,18 +2,31 @@
  * Immutable value object bundling seven app-level preferences: a theme, an update-check interval
  * in hours and several boolean flags. equals, hashCode and toString all cover the same seven
  * fields, so two instances built from the same arguments compare and hash as equal and can serve
- * as map keys or as values checked for change.
+ * as map keys or as values checked for change. The class also derives the update-check schedule
+ * from updateChecks and updateIntervalHours, so every caller shares one reading of when a check
+ * is due.
  */
 package app.settings;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import n.z_2;
 
 public final class AppSettings {
     public final Theme theme;
     public final boolean wallpaperColors;
+    /**
+     * Value of a last-check timestamp when no update check has run yet. Any value at or below it
+     * is read the same way.
+     */
+    public static final long NEVER_CHECKED = 0L;
+
     public final boolean updateChecks;
 
+    /**
+     * Hours between periodic update checks while updateChecks is on. A value of zero or below
+     * schedules no periodic checks, exactly as if updateChecks were off.
+     */
     public final int updateIntervalHours;
 
     public final boolean notifyNewApps;
@@ -31,6 +44,46 @@
         this.notifyNewApps = notifyNewApps;
         this.libraryGrid = libraryGrid;
         this.notificationsAsked = notificationsAsked;
+    }
+
+    // True when the user has update checks switched on and the interval is a positive number of hours.
+    public final boolean periodicChecksEnabled() {
+        return this.updateChecks && this.updateIntervalHours > 0;
+    }
+
+    // The update-check interval in milliseconds, or 0 when periodic checks are disabled.
+    public final long updateIntervalMillis() {
+        if (!periodicChecksEnabled()) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(this.updateIntervalHours);
+    }
+
+    // Wall-clock time at which the next check falls due: -1 when periodic checks are disabled,
+    // 0 (due at once) when no check has run yet, otherwise the last check plus the interval,
+    // clamped to Long.MAX_VALUE instead of overflowing.
+    public final long nextUpdateCheckAt(long lastCheckMillis) {
+        long interval = updateIntervalMillis();
+        if (interval == 0L) {
+            return -1L;
+        }
+        if (lastCheckMillis <= NEVER_CHECKED) {
+            return 0L;
+        }
+        if (lastCheckMillis > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheckMillis + interval;
+    }
+
+    public final boolean isUpdateCheckDue(long lastCheckMillis, long nowMillis) {
+        long next = nextUpdateCheckAt(lastCheckMillis);
+        if (next < 0L) {
+            return false;
+        }
+        // A last check recorded after nowMillis means the clock moved back; treat the check as due
+        // rather than waiting out the gap.
+        return nowMillis >= next || nowMillis < lastCheckMillis;
     }
 
     @Override
